The profile edit screen lists only the labels "nickname" and "description". Users cannot see their current values without opening each editor. After a save, nothing on the screen shows the new value either. Each row should show the current cached value under its label, and the rows should refresh once a save has updated the cached user.

Today the list is an `ArrayAdapter` over `android.R.layout.simple_list_item_1` with two strings, the nickname label and the description label. The current values are read from `MApplication.getUserInfo()` only inside `onItemClick`, and only to seed the editor. So the screen gives no hint of what the nickname or description currently is. After `onSuccess` replaces the cached user, the list stays exactly as it was. The only feedback is the `UserInfoChanged` broadcast and the result code, and both matter only to other screens.

The platform's two-line row, `simple_list_item_2`, fits this well. It has `text1` for the label and `text2` for a subtitle. `ArrayAdapter` can bind its strings to `text1` if I pass that id to the constructor. An anonymous subclass then only has to fill `text2` in `getView`. I prefer this to a hand-written `BaseAdapter` or a new layout file, because the labels stay in the same array and index order that `ITEMS` and `KEYS` rely on. I will hold the adapter in a field so the success callback can call `notifyDataSetChanged()`.

The value a row shows and the value the editor is seeded with must be the same thing. So I move the lookup out of `onItemClick` into one static helper, `currentValue(position)`, and call it from both places. The helper keeps the existing rules. It returns an empty string when there is no cached user, the nickname from `getUserBasicInfo()` for row 0, and the description for any other row. Its comment moves with it. The editor therefore gets exactly what it gets today. If a cached nickname or description is null, the editor still receives null as before, and `TextView.setText(null)` simply shows an empty subtitle.

The refresh goes inside the existing branch that replaces the cached user. That is the only path where the displayed values can change. A response without a user, or a missing cache, leaves both the cache and the list untouched. `setResult(RESULT_OK)` stays outside that branch, so callers such as the person home still reload on every successful save. An error changes nothing, as today. The change needs two imports, `ViewGroup` and `TextView`.

Take an example. With a cached nickname "kai" and description "hello", the rows today read just "Nickname" and "Description". With the change they read "Nickname" over "kai" and "Description" over "hello". Suppose the user edits row 1 to "hi" and the server answers with a user whose description is "hi". The request is still {"description": "hi"}, and the second row's subtitle then becomes "hi" without leaving the screen. With no cached user, both subtitles are empty and the editor opens with "", as before. A test should cover three things: the subtitles match the cached values on open, they update after a successful response that carries a user, and they stay unchanged after an error.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrovo.kgamebox.MApplication;
 import com.melrovo.kgamebox.R;
@@ -40,12 +42,23 @@
         return new Intent(context, UserInfoEditActivity.class).putExtra("userId", userId);
     }
 
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.nickname), getString(R.string.userDescription)}));
+        // Each row shows its label with the current cached value underneath.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new String[]{getString(R.string.nickname), getString(R.string.userDescription)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(currentValue(position));
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
         initToolbar();
@@ -53,14 +66,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelfUserInfo self = MApplication.getUserInfo();
-        // With no cached user the editor opens with an empty string; otherwise row 0 takes the
-        // nickname and any other row the description.
-        String current = self == null ? "" : position == 0
-                ? self.getUser().getUserBasicInfo().getNickName() : self.getUser().getDescription();
         // The row position doubles as the request code, so onActivityResult can pick the server
         // key with it.
-        startActivityForResult(EditInfoItemActivity.createIntent(this, ITEMS[position], current), position);
+        startActivityForResult(EditInfoItemActivity.createIntent(this, ITEMS[position], currentValue(position)), position);
+    }
+
+    private static String currentValue(int position) {
+        SelfUserInfo self = MApplication.getUserInfo();
+        // With no cached user the value is an empty string; otherwise row 0 takes the nickname
+        // and any other row the description.
+        return self == null ? "" : position == 0
+                ? self.getUser().getUserBasicInfo().getNickName() : self.getUser().getDescription();
     }
 
     @Override
@@ -92,6 +108,8 @@
                     UserInfoChanged changed = new UserInfoChanged();
                     changed.setUserId(MApplication.getUid());
                     changed.notifyModel();
+                    // The rows show cached values, so redraw them with the saved user.
+                    adapter.notifyDataSetChanged();
                 }
                 // RESULT_OK is set on every successful response, even when the cache was not
                 // updated, so the caller reloads anyway.
